Several checks in the background services tests expect that nothing happens: no clipboard notice while the app is in front, none with quick download mode off, and no exception out of the keep-alive receiver. Each of them would also pass if the watch had stopped listening or the receiver never tried to start it. In the keep-alive test, a start left over from one broadcast could also count for the next. Make these checks fail when the tested part is simply idle, and give each clipboard rule its own test, so that a failure names the broken rule.

The clipboard test carries four rules in one method. It posts a notice for a video link and inspects the intent behind it, then copies plain text and expects the notice to go, then sets the ready flag and expects silence, then clears the flag, switches quick download mode off and expects silence again. Only the first step requires the watch to do something visible in answer to a link. Everything after the plain text is an assertNull on notice 1, and by then the notice is already gone.

That makes the last two checks weak. Suppose the watch stops reacting once it has handled the plain text. The copy ending in v=1 gives null, the copy ending in v=2 gives null, and the method passes, although neither the ready flag nor the quick download switch has been consulted. The same happens if bare links are not recognised at all, because the only link known to post in that method is embedded in a sentence, while the two silent copies are bare links.

The remedy is to pair each silence with its opposite. After the copy that must stay quiet, I lift the one condition that kept it quiet and copy another link of the same form, which must now post. With the ready flag set, link 1 leaves no notice; with the flag cleared, link 2 must leave one. If the watch is dead or does not recognise the link, the second half fails with the message that video link 2 posted no notice. The plain text case gets the same treatment: a link posts, plain text takes the notice back, and a further link posts again.

I put the positive half after the silence, because the order matters for what can safely be claimed. If a link posts first and the ready flag is set afterwards, the old notice may still be showing when the silent copy arrives. Whether the watch withdraws it in that state is something the present lines do not settle, since the notice is always gone before the flag changes. Starting silent from a clean state avoids inventing a rule that nobody has stated.

The positive half has its own trap. A non-null check after a copy proves nothing if a notice was already there, so the shared helper first asserts that none is showing and only then copies the link. That makes it honest wherever it is called. It also takes a number for the link, so that consecutive copies within one test never carry identical text. I do not know whether the watch ignores a repeated clip, and the tests have no reason to depend on it.

Keeping everything in one method and adding more copies between the existing steps would also close the gap, but it would make a long sequence longer, and a failure early on would hide the later rules. Separate methods are better here: each creates the service itself, changes one condition and says in its name which rule it covers. The header states that setUp clears the ready flag before each test, so each method begins from the state in which a link may post. The first method keeps its check of the target screen and of TAB_INDEX.

For quick download mode I create the service first and switch the mode off afterwards, as the present sequence does. The silent link then shows that the setting is honoured for a watch that is already running, and switching the mode back on before the next link shows the same in the other direction. This does rest on the watch reading the setting at each copy. The present method already expects that for switching off, so I take switching on to behave alike, which is probably right but worth confirming in the service.

The broadcast loop has a related weakness. It sends a broadcast, idles the main looper and takes one start from the queue. If the boot broadcast caused two starts, the first pass would take one and leave the other, and the connectivity pass would then read that leftover as its own. A receiver that ignores connectivity changes would pass unnoticed. Emptying the queue before each broadcast ties every start that is read to the broadcast just sent. I do not demand exactly one start per broadcast, because the present check makes no such claim.

I also want that loop to say which broadcast failed. Today a missing start ends in a null dereference on the component, with no hint whether boot or connectivity was the action in hand. A not-null check whose message carries the action answers that, and the class comparison after it stays as it is. I considered splitting the loop into two methods, but both would have to wait for the start made at app launch, and emptying the queue already separates the two actions.

The last test hands the receiver a context whose startService throws an IllegalStateException, and passes if onReceive returns. Its comment says that the test passes only if the exception is caught, which is not quite so: it also passes if onReceive does nothing with the boot action, since then nothing is thrown. I let the context note the class name of each requested service before it throws, and compare the first noted name with ClipboardService afterwards. For an idle receiver the list is empty, firstOrNull gives null and the comparison fails; for one that asks and survives the refusal, the name matches.

This assumes that the receiver asks for the start through the context it is given and does so before onReceive returns. The existing fake only makes sense on that assumption, so I am comfortable with it, but it is the point to check first if the new comparison ever fails. I rewrite the comment at the override accordingly, because it would otherwise keep overstating what the exception alone proves.

None of this needs a change in the app itself, and every present expectation survives: the intent target and tab, the withdrawal on plain text, both silent conditions, the service started by each broadcast, and the normal return after a refused start. What is worth pinning down is the pairing, so I describe it in the header as well. Whoever adds another check that nothing happens then knows that it should come with proof that something could have.

@@ -4,7 +4,9 @@
  * keep-alive receiver that starts the watch. setUp clears the ready flag before each test. Notices
  * are read back from the shadow NotificationManager by id, 1 for the clipboard notice and 0 for a
  * push. Started services and the intents behind notifications are read through Robolectric
- * shadows, not by launching anything.
+ * shadows, not by launching anything. A check that nothing is posted or thrown also holds when the
+ * tested part does nothing at all, so each such test also shows that the part was at work: the
+ * clipboard watch posts once the condition is lifted, and the receiver did ask for the start.
  */
 package polaris.downloader.service
 
@@ -41,6 +43,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as BrowserApp
     private val nm get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val clipboardNotice get() = shadowOf(nm).getNotification(1)
 
     @Before
     fun setUp() {
@@ -54,6 +57,21 @@
      */
     private fun copy(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("", text))
 
+    /**
+     * The id keeps the links of one test apart, so no copy repeats the text of an earlier one.
+     */
+    private fun copyVideoLink(id: Int) = copy("https://www.facebook.com/watch/?v=$id")
+
+    /**
+     * Shows that the watch is listening and free to post. No notice may be showing beforehand, or
+     * an old one would pass for the answer to this copy.
+     */
+    private fun assertVideoLinkPosts(id: Int) {
+        assertNull("a notice shows before video link $id is copied", clipboardNotice)
+        copyVideoLink(id)
+        assertNotNull("video link $id posted no notice", clipboardNotice)
+    }
+
     @Test
     fun copiedVideoLinkPostsNotificationThatOpensTheLinkTab() {
         // Creating the service is enough for it to react to the copies below; no start command is
@@ -61,22 +79,43 @@
         Robolectric.buildService(ClipboardService::class.java).create()
         copy("Watch this https://www.facebook.com/watch/?v=123")
         // The PendingIntent is unwrapped through its shadow to the intent it would launch.
-        val intent = shadowOf(shadowOf(nm).getNotification(1).contentIntent).savedIntent
+        val intent = shadowOf(clipboardNotice.contentIntent).savedIntent
         assertEquals(FilesActivity::class.java.name, intent.component!!.className)
         // TAB_INDEX 0 opens the files screen on its link tab.
         assertEquals(0, intent.getIntExtra("TAB_INDEX", -1))
-        // Plain text takes the notice back; nothing shows while the app is in front or the switch is off.
+    }
+
+    @Test
+    fun copiedPlainTextTakesTheNoticeBack() {
+        Robolectric.buildService(ClipboardService::class.java).create()
+        assertVideoLinkPosts(1)
         copy("no link here")
-        assertNull(shadowOf(nm).getNotification(1))
+        assertNull(clipboardNotice)
+        // The next link posts again, so the plain text withdrew the notice without ending the watch.
+        assertVideoLinkPosts(2)
+    }
+
+    @Test
+    fun copiedVideoLinkPostsNothingWhileTheAppIsInFront() {
+        Robolectric.buildService(ClipboardService::class.java).create()
         BrowserApp.setReady(true)
-        copy("https://www.facebook.com/watch/?v=1")
-        assertNull(shadowOf(nm).getNotification(1))
+        copyVideoLink(1)
+        assertNull(clipboardNotice)
+        // Only the flag changes before the next link, so it was the flag that kept the watch quiet.
         BrowserApp.setReady(false)
-        // With quick download mode switched off, a link is expected to post no notice even while
-        // the app is not ready.
+        assertVideoLinkPosts(2)
+    }
+
+    @Test
+    fun copiedVideoLinkPostsNothingWithQuickDownloadModeOff() {
+        Robolectric.buildService(ClipboardService::class.java).create()
+        // The mode is switched while the watch is running, and a link is expected to post no notice
+        // even though the app is not ready.
         app.settings!!.setQuickDownloadMode(false)
-        copy("https://www.facebook.com/watch/?v=2")
-        assertNull(shadowOf(nm).getNotification(1))
+        copyVideoLink(1)
+        assertNull(clipboardNotice)
+        app.settings!!.setQuickDownloadMode(true)
+        assertVideoLinkPosts(2)
     }
 
     @Test
@@ -112,21 +151,32 @@
         // caused by the broadcasts.
         assertEquals(ClipboardService::class.java.name, started!!.component!!.className)
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, "android.net.conn.CONNECTIVITY_CHANGE")) {
+            // Any start still queued is dropped, so that it cannot pass for the answer to this
+            // broadcast.
+            while (shadowOf(app).nextStartedService != null) Unit
             app.sendBroadcast(Intent(action))
             // Idling runs the registered receiver on the main looper before the queue is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(ClipboardService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            val restarted = shadowOf(app).nextStartedService
+            assertNotNull("$action started no service", restarted)
+            assertEquals(ClipboardService::class.java.name, restarted.component!!.className)
         }
     }
 
     @Test
     fun bootBroadcastThatMayNotStartTheWatchInTheBackgroundReturnsNormally() {
         // From Android 8 the system refuses a background start with this exception.
+        // The class of each refused service is noted, so a receiver that never asks for the start
+        // does not pass.
+        val refused = mutableListOf<String?>()
         val background = object : ContextWrapper(app) {
-            // The test passes only if onReceive catches this exception instead of letting it
-            // escape.
-            override fun startService(service: Intent?): ComponentName? = throw IllegalStateException("app is in background")
+            // onReceive has to catch this exception; if it escapes, the test fails.
+            override fun startService(service: Intent?): ComponentName? {
+                refused.add(service?.component?.className)
+                throw IllegalStateException("app is in background")
+            }
         }
         KeepAliveBroadcast().onReceive(background, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(ClipboardService::class.java.name, refused.firstOrNull())
     }
 }
